The chainsaw leaf-shearing audit can report a pass that the second break never earned. If the first break is not actually refused, the leaf drops there, and the second check later counts that stray item. It also measures energy against the original pack charge, so the 100 EU taken by the first break looks like the cost of the second. Loose oak leaf items already near the spot also distort the count, and drops from a run stopped by a failed assertion stay in the world. Each check should judge only its own break, and the audit should leave no drops behind.

The audit breaks the same leaf twice with a fake player. The first break runs while a listener cancels it. The second runs after the listener is gone. Drops are counted only once, through `leaves`, after the second break. Energy is compared against `packCharge`, the pack's charge read right after filling it. Both checks therefore rest on state that either break could have produced, and on whatever was lying near `pos` before the audit started.

The failure that matters most is a protector that does not cancel the break. In that case `destroyBlock` shears the leaf. The oak leaf item falls near `pos`, and the chainsaw takes 100 EU out of the batpack. The first check fails as it should. `ServerAudit::check` probably records the failure and lets the run continue. The second `destroyBlock` then hits air, returns false and does nothing. Under the present lines `leaves` still finds the item from the first break, so `drops` is 1. The block is air, and the tool-plus-pack total equals `packCharge - 100`. The second check passes even though its break did nothing. With the new lines, the protected step sweeps drops itself and requires none, so it sees 1 and fails. The second step then reads its own baseline of `packCharge - 100` and gets false from `destroyBlock`. It finds 0 drops and fails too, which is honest.

The other polluting source is items already near `pos` when the audit starts. The server audit lays many setups along one base position, and some may leave items lying around. A single stray oak leaf item within three blocks makes the present count 2 where it should be 1, and the second check fails for reasons unrelated to the chainsaw. Sweeping with `leaves` before the leaf is placed fixes this. That helper already discards every item entity in range, whatever its kind, so it serves as the cleaning step as it is.

For energy I take a fresh baseline just before the second break: the chainsaw's charge plus the pack's charge. I considered keeping `packCharge` and only adding drop checks. But then a failed protection would still make the second check measure the first break's cost. When the first check passes, the chainsaw is at 0.0 and the pack equals `packCharge`. The new baseline is then identical to the old one, so a correct run gives exactly the same verdict as today. The comment about a 60000 baseline and a 59900 total still holds for that case. The comment near the charging call, which says the stored amount is the baseline for both checks, becomes false. It should say the amount serves the protected check.

I also keep the result of the second `destroyBlock` and require it to be true. The audit claims the chainsaw shears the leaf. A break that reports failure while the block happens to be air should not count, and this matches how the first check already uses `protectedBreak`.

Cleanup needs one more step. The unit test's callback throws on the first failed assertion, so any drops after that point are left behind today. The outer finally removes the listener, the block and the equipment, but not the items. Calling `leaves` there, after the block is set to air, clears them whether the run stopped early or not. In a normal run it finds nothing, because both steps have already swept.

Descriptions and detail strings stay as they are, so reports keep their wording. What changes is that the protected check now also requires no drops, and the shearing check also requires a successful break. Both are measured against state taken just before each break. A test should cover both failure modes. A stray oak leaf item placed near the spot beforehand must not change the outcome. An uncancelled first break must fail both checks and must not leave a dropped item in the world afterwards.

@@ -61,12 +61,14 @@
             player.getInventory().clearContent();
             ItemStack batpack = new ItemStack(Ic2Items.BATPACK.get());
             // Fills the pack without a transfer limit or simulation. The stored amount read next
-            // becomes the baseline for both checks.
+            // becomes the baseline for the protected check.
             ElectricItem.manager.charge(batpack, Double.MAX_VALUE, Integer.MAX_VALUE, true, false);
             double packCharge = ElectricItem.manager.getCharge(batpack);
             player.setItemSlot(EquipmentSlot.CHEST, batpack);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Ic2Items.CHAINSAW.get()));
 
+            // Sweeps drops left near pos by earlier work so they are not counted as this leaf's.
+            leaves(level, pos);
             level.setBlock(pos, leaf, 3);
             NeoForge.EVENT_BUS.addListener(protector);
             boolean protectedBreak;
@@ -75,28 +77,35 @@
             } finally {
                 NeoForge.EVENT_BUS.unregister(protector);
             }
-            // A cancelled break must leave the leaf, the chainsaw at zero and the pack at its
-            // baseline.
+            // A cancelled break must leave the leaf, drop nothing, keep the chainsaw at zero and the
+            // pack at its baseline. The sweep also keeps stray drops out of the second count.
+            int protectedDrops = leaves(level, pos);
             check.test("a protected leaf is kept and the empty chainsaw is not refilled",
-                    !protectedBreak && level.getBlockState(pos).is(Blocks.OAK_LEAVES)
+                    !protectedBreak && protectedDrops == 0 && level.getBlockState(pos).is(Blocks.OAK_LEAVES)
                             && ElectricItem.manager.getCharge(player.getMainHandItem()) == 0.0
                             && ElectricItem.manager.getCharge(player.getItemBySlot(EquipmentSlot.CHEST)) == packCharge,
                     ElectricItem.manager.getCharge(player.getMainHandItem()));
 
-            player.gameMode.destroyBlock(pos);
+            // The second baseline is read here, so energy spent by a break that was not refused
+            // counts against the first check only.
+            double chargeBefore = ElectricItem.manager.getCharge(player.getMainHandItem())
+                    + ElectricItem.manager.getCharge(player.getItemBySlot(EquipmentSlot.CHEST));
+            boolean shearedBreak = player.gameMode.destroyBlock(pos);
             // Summing tool and pack makes the 100 EU cost hold wherever the energy ends up; with a
             // 60000 baseline the total must be 59900.
             double totalCharge = ElectricItem.manager.getCharge(player.getMainHandItem())
                     + ElectricItem.manager.getCharge(player.getItemBySlot(EquipmentSlot.CHEST));
             int drops = leaves(level, pos);
             check.test("empty chainsaw + charged batpack shears the first leaf for exactly 100 EU",
-                    level.getBlockState(pos).isAir() && drops == 1
-                            && Math.abs(totalCharge - (packCharge - 100)) < 1.0e-6,
+                    shearedBreak && level.getBlockState(pos).isAir() && drops == 1
+                            && Math.abs(totalCharge - (chargeBefore - 100)) < 1.0e-6,
                     "leaves=" + drops + " total=" + totalCharge);
         } finally {
             NeoForge.EVENT_BUS.unregister(protector);
             // Flag 3 sends the update to clients and neighbours, as when the leaf was placed.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            // Drops of a run cut short by a failed check or an exception are swept as well.
+            leaves(level, pos);
             player.getInventory().clearContent();
             for (EquipmentSlot slot : EquipmentSlot.values()) player.setItemSlot(slot, ItemStack.EMPTY);
         }
